The surface-resizing code repeats the same "shrink the box to a ratio" calculation in four display modes: keep video ratio, 16:9, 4:3 and 2.35:1. Any fix to that fitting has to be made four times. The fitting should live in one place, and every mode's resulting size and margins must stay exactly as they are.

In changeSurfaceSizeInternal the switch on mCurrentSize has four ratio cases. Mode 0 uses the video ratio when the video size is known, and modes 2, 3 and 5 use fixed ratios of 16/9, 4/3 and 2.35. Each case carries its own copy of the same if/else: when dar is below ar, dh becomes dw / ar; otherwise dw becomes dh * ar. The only thing that differs between the cases is the value of ar. The code is awkward in another way too. Mode 0 declares its own ar inside an inner block, while case 2 declares the ar that cases 3 and 5 silently reuse through switch scoping. That is easy to break when cases are reordered or a new mode is added.

My plan is to declare a single double ar = 0 before the switch. Each ratio case then only assigns its ratio. Mode 0 assigns one only when mVideoWidth and mVideoHeight are both positive, and mode 4 keeps setting dw and dh to the raw video size. After the switch, one guarded block applies the fit when ar is positive. I prefer this to a helper method. The fit changes one of two locals, dw or dh, and Java cannot hand both back cleanly without a holder object. A zero ar is a natural "no ratio" marker, because no real ratio can be zero.

The edge cases have to keep their current behaviour. In mode 0 with an unknown video size, ar stays 0 and the box is left alone, as it is now. In mode 1 and in mode 4, ar also stays 0, so only mode 4's own size assignment applies. The dw * dh == 0 guard above still runs before dar is computed, so the shared block never divides by zero. The later godbox one-pixel tweak, the margins and the MATCH_PARENT check all follow the switch and read dw and dh as before. A test should pin down the outputs for every mode against a fixed box and video size.

Two examples show the results are unchanged. Take a 1920x1080 box in mode 3: dar is about 1.78, which is not below 4/3, so dw becomes 1440 and dh stays 1080, both now and after the change. Take the same box in mode 0 with a 720x576 video: ar is 1.25, so dw becomes 1350. The margin_x is (1920-1350)/2 = 285 in both versions. The existing comments in cases 2 and 3 describe results for the same 1920x1080 box and stay accurate.

@@ -1104,38 +1104,25 @@
 			double dar = (double) dw / (double) dh;
 			// In every ratio mode the box side that is too long shrinks; mode 5 with 1920x1080 has
 			// dar 1.78 < 2.35, so dh = 1920/2.35 = 817 and margin_y = (1080-817)/2 = 131.
+			// Each ratio mode only picks its target ratio; 0 leaves the box as it is.
+			double ar = 0;
 			switch (mCurrentSize) {
 			case 0:
 				if (mVideoWidth > 0 && mVideoHeight > 0) {
 					// Keep video ratio
-					double ar = (double) mVideoWidth / (double) mVideoHeight;
-					if (dar < ar) {
-						dh = (int) ((double) dw / ar);
-					} else {
-						dw = (int) ((double) dh * ar);
-					}
+					ar = (double) mVideoWidth / (double) mVideoHeight;
 				}
 				break;
 			case 2:
 				// 16:9
-				double ar = 16.0 / 9.0;
+				ar = 16.0 / 9.0;
 				// Mode 2: a 1920x1080 box already has ratio 16:9, so dw = 1080*16/9 = 1920 and
 				// nothing changes.
-				if (dar < ar) {
-					dh = (int) ((double) dw / ar);
-				} else {
-					dw = (int) ((double) dh * ar);
-				}
 				break;
 			case 3:
 				// 4:3
 				ar = 4.0 / 3.0;
 				// Mode 3: a 1920x1080 box gives dw = 1440 and margin_x = 240.
-				if (dar < ar) {
-					dh = (int) ((double) dw / ar);
-				} else {
-					dw = (int) ((double) dh * ar);
-				}
 				break;
 			// Mode 4 uses the video's own pixel size and falls back to the box when that size is
 			// unknown.
@@ -1149,12 +1136,15 @@
 			case 5:
 				// 2.35:1
 				ar = 2.35;
+				break;
+			}
+			// Shrink the side of the box that is too long for the chosen ratio.
+			if (ar > 0) {
 				if (dar < ar) {
 					dh = (int) ((double) dw / ar);
 				} else {
 					dw = (int) ((double) dh * ar);
 				}
-				break;
 			}
 			
 			DebugUtil.i(TAG,"=changeSurfaceSizeInternal=dw==" + dw + "==max_w=="
